The product details screen keeps nothing when Android recreates it, for example on rotation or after the process is reclaimed. Every recreation sends the details request again and shows the progress dialog. The quantity the customer typed is lost because the layout is not rebuilt until the new answer arrives. If the login screen was open at that moment, the recreated screen requests again and may open a second login on top of the first. A recreated screen should show the same product and quantity straight away, and it should keep waiting for a login that is still open.

Right now onCreate always ends in handleOnCreate, which builds the productId parameter and starts a ProductDetailsAsyncTask with a progress dialog. The screen has no content view of its own until doAfterRequestResult receives a record. Only then does it call setContentView with the product_details layout, fill the name and price, decode the image from the starting intent and attach the Buy listener. The product field holds the record for the listener and is never saved anywhere. It exists only for the life of this instance.

Android recreates an activity on a configuration change and also when it restores a killed process to a screen. Each time, onCreate runs with a non-null savedInstanceState, and the code ignores that bundle. The record the screen already had is thrown away, and the request goes out again with its dialog. The framework restores view state after onCreate. At that point the product_details layout probably does not exist yet, because it is only set once the answer arrives. So the EditText for the count has nothing to restore into, and the typed quantity disappears.

The second symptom comes from the login path. When the task has no error and yields no record, the comment says the login screen was opened instead. CommonAsyncTask probably does that with startActivityForResult on the loginIntent, since the result comes back to onActivityResult. If this activity is recreated while the login screen is on top, onCreate fires handleOnCreate again. That request will probably hit the same missing session and open another login. Later the first login's result arrives and onActivityResult starts yet another request. The customer may have to log in twice and sees stacked dialogs.

Take an example. The record comes back as id "42", name "Tea", price "3.50", and the customer types "2" and rotates the phone. Today the new instance shows the progress dialog and requests productId again. When the answer arrives, the count field is empty, and Buy with an empty field gives the fill-all-fields alert. With the new behaviour, onCreate finds the saved record and sets the layout at once. The name reads "Tea", the price reads "3.50", the count field holds "2" and the Buy listener is attached. No request is made. Buy then passes productId "42", productCount 2 and productPrice "3.50" to PurchaseLoadingActivity, as the old instance would have done.

Second example: the first request opens the login screen and the device rotates before the customer logs in. Today the recreated screen requests again. With the new behaviour, the saved state says a login result is pending. onCreate makes no request, and when the login returns RESULT_OK, onActivityResult reloads once. On a cancel it closes the screen, as it already does.

To do this I first pull the view filling out of doAfterRequestResult into one method on the activity. That method sets the layout, fills name and price, loads the image from the productImage extra and attaches OnBuyClickListener. Both the task and the restore path call it. Without that method the two paths would each carry a copy of the setup, and the comment about the layout being set only once a record is at hand would apply to one of them only. The comment moves with the code and now speaks of a record being at hand, not of it arriving.

For saving, onSaveInstanceState calls super first so CommonActivity and the framework keep their own state. Then, when product is non-null, it puts a HashMap copy of the record into the bundle as a Serializable, together with the current text of the count field. I copy the map because getFirstTag is only known to return a Map. The copy makes the bundle value serializable whatever implementation the task built, and it also keeps later mutation of the original from leaking in. I store the count as raw text, not a parsed number. That way an entry like "2a" survives unchanged and still gives the same alert on Buy. Any parsing question stays where it is, in OnBuyClickListener.

For the login case I keep a boolean field. It becomes true in doAfterRequestResult when there is no error and no record, and false at the top of onActivityResult, before the reload or the finish. onSaveInstanceState always writes this flag. On restore, a saved record wins over the flag. If there is no record but the flag is set, the screen restores the flag and waits. If neither is present, which means the request was still running or the bundle is empty, the request repeats as today. That fallback keeps behaviour unchanged for cases where nothing useful was saved.

I considered an alternative: keep calling handleOnCreate on every start and suppress only the dialog. That would still depend on the server and still lose the quantity. Another option is to declare the activity as handling configuration changes itself. That covers rotation but not process death, and it would need a manifest change outside this file. Saving into the instance state bundle is the mechanism Android already offers here.

Edge cases. A record may contain null values for missing fields. HashMap serializes those fine, and the getters in the listener already tolerate null through putExtra. Restoring the count myself means the framework's own EditText restore then writes the same text again, which does no harm. The error path does not change: showAlert with integration_product_notsellable and finish happen before any state is kept, so nothing is saved for a screen that is closing. The starting intent is re-delivered on recreation, so productImage, productName and merchantId are still there for the image and the purchase. An unchecked cast from getSerializable is needed, and I confine the suppression to the restore method.

One limit remains. A task started by the old instance may still call back into it after recreation. This change does not address that; it only stops the new instance from starting a duplicate. The title is still set from productName before anything is restored, and the loginIntent is still created every time, so onActivityResult and later requests behave as before.

The file header says the product field is written by the task. That is no longer the whole story, so I extend it to say that a recreated screen shows the saved record and quantity without a request, and that a screen waiting on login keeps waiting. No public name changes. The activity is still started with the same extras from the product list, and it still sends the same extras to the purchase.

A test in the purchase tests, next to the helper that opens details for a product id, should pin several things. Recreating the activity after a record has arrived must show the same name and price and the typed quantity without a second request. Recreating it while the login screen is pending must make no request until a result arrives. A RESULT_OK result after such a recreation must request exactly once, and a cancelled result must finish the screen. Finally, a screen recreated before the answer came must request again.

@@ -4,7 +4,9 @@
  * PurchaseLoadingActivity. The request runs in a CommonAsyncTask that may open the login screen
  * instead of yielding a record; that screen's result comes back to onActivityResult, which either
  * repeats the request or closes this screen. The product field is written by the task and read
- * later by the Buy listener.
+ * later by the Buy listener. When the screen is recreated, the saved record and typed quantity
+ * are shown again without a new request, and a screen still waiting on the login result keeps
+ * waiting instead of requesting again.
  */
 package net.lanrerio.activity.mall;
 
@@ -39,8 +41,14 @@
 	private static final String SCREEN_NAME = "Product details screen";
 	private static final String URL = "iphone/iphoneProductDetails.html";
 
+	private static final String STATE_PRODUCT = "product";
+	private static final String STATE_COUNT = "productCount";
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+
 	private Intent loginIntent;
 	private Map<String, String> product;
+	// True from the moment the task opens the login screen until that screen's result arrives.
+	private boolean loginPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,28 @@
 		// Handed to the task, which uses it when a login is needed; that screen's result arrives
 		// in onActivityResult.
 		loginIntent = new Intent(this, LoginActivity.class);
+		// A recreated screen reuses what it saved; only when nothing usable was kept does the
+		// request run again.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 		handleOnCreate();
 	}
 
 	@Override
 	protected String screenName() {
 		return SCREEN_NAME;
+	}
+
+	// Fills the details screen from product. The layout is set only here, so until a record is at
+	// hand none of the product views exist.
+	private void showProduct() {
+		setContentView(R.layout.product_details);
+		((TextView) findViewById(R.id.product_details_name)).setText(product.get("name"));
+		((TextView) findViewById(R.id.product_details_price)).setText(product.get("price"));
+		// The picture comes from the starting intent, not from the server record.
+		updateProductImage((ImageView) findViewById(R.id.product_details_image), getIntent().getExtras().getString("productImage"));
+		// Attached only after product has been set, so the listener never reads a null record.
+		findViewById(R.id.product_details_buy).setOnClickListener(new OnBuyClickListener());
 	}
 
 	private void handleOnCreate() {
@@ -67,9 +91,44 @@
 		new ProductDetailsAsyncTask(this, URL, false, true, "product", params, loginIntent).execute(null, null, null);
 	}
 
+	// Brings back what onSaveInstanceState kept. Returns false when neither a record nor a pending
+	// login was saved, so the caller has to repeat the request.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		final Map<String, String> saved = (Map<String, String>) state.getSerializable(STATE_PRODUCT);
+		if (saved != null) {
+			product = saved;
+			showProduct();
+			final String count = state.getString(STATE_COUNT);
+			if (count != null)
+				((EditText) findViewById(R.id.product_details_count)).setText(count);
+			return true;
+		}
+		if (state.getBoolean(STATE_LOGIN_PENDING)) {
+			// The login screen opened by the earlier request is still on top; its result reaches
+			// onActivityResult, which reloads or closes as before.
+			loginPending = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (product != null) {
+			// Copied into a HashMap so the record can go into the bundle whatever Map the task built.
+			outState.putSerializable(STATE_PRODUCT, new HashMap<String, String>(product));
+			// Kept as typed text, so the Buy listener still decides whether it is a valid count.
+			outState.putString(STATE_COUNT, ((EditText) findViewById(R.id.product_details_count)).getText().toString());
+		}
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the login screen returns here: a login reloads the details, a cancel closes them.
+		loginPending = false;
 		if (resultCode == Activity.RESULT_OK) {
 			// Repeats the whole request; the content view is set only once a record arrives.
 			handleOnCreate();
@@ -94,17 +153,13 @@
 			}
 			// No product without an error: the login screen was opened instead.
 			product = getFirstTag();
-			if (product == null)
-				return;
-			// The layout is set only here, so until a record arrives none of the product views
-			// exist.
-			setContentView(R.layout.product_details);
-			((TextView) findViewById(R.id.product_details_name)).setText(product.get("name"));
-			((TextView) findViewById(R.id.product_details_price)).setText(product.get("price"));
-			// The picture comes from the starting intent, not from the server record.
-			updateProductImage((ImageView) findViewById(R.id.product_details_image), getIntent().getExtras().getString("productImage"));
-			// Attached only after product has been set, so the listener never reads a null record.
-			findViewById(R.id.product_details_buy).setOnClickListener(new OnBuyClickListener());
+			if (product == null) {
+				// Remembered so a screen recreated meanwhile waits for the login result instead
+				// of requesting again.
+				loginPending = true;
+				return;
+			}
+			showProduct();
 		}
 	}
 
